The lobby filter choices (game type, number of players, speed and currency, kept separately for cash tables and tournaments) are never persisted. The save and load methods for the filter are empty placeholders, so every restart brings the lobby back to the default filters whatever the player picked. The filters should be stored and restored the same explicit way the user settings are. Loading from an empty store should give exactly today's defaults. There should also be a way to drop the stored filters and return to those defaults.

Right now the storage controller has a "Filter" section whose saveFilter and loadFilter bodies are only TODO comments. The eight filter fields, mFilterGameType, mTournamentFilterGameType, mFilterPlayersNumber, mTournamentFilterPlayersNumber, mFilterSpeed, mTournamentFilterSpeed, mFilterCurrency and mTournamentFilterCurrency, are public ints initialised straight from GameConstants. The comment above them says outright that they are held only in memory. The lobby code reads and writes these fields directly. The filter helper, for example, sets mFilterPlayersNumber to S_PLAYERS_NUMBER_9 and mFilterSpeed to S_SPEED_FAST. Those values last until the process dies.

The cause is simply that the persistence was never written. Every other group of preferences in the class has real save and load code, so the filter is the one visible gap. Because the method names already exist and are part of the public surface, the natural fix is to give them bodies, not to invent a different mechanism.

Take an example. Suppose the player narrows the cash lobby to nine-seat fast tables, so mFilterPlayersNumber is S_PLAYERS_NUMBER_9 and mFilterSpeed is S_SPEED_FAST. Today, after a restart, createInstance builds a fresh controller and the fields come back as S_PLAYERS_NUMBER_5_9 and S_SPEED_ANY, whether or not anyone called saveFilter. With the new code, a saveFilter call after the change writes both ints, and a later loadFilter on the new instance restores S_PLAYERS_NUMBER_9 and S_SPEED_FAST. The tournament fields are unaffected, because they have their own keys.

I model the new code on saveSettings and loadSettings, not on the get and is methods. The settings toggles are public cached fields that reach storage only through an explicit save and load. The filters are exactly the same shape: public fields that lobby code mutates freely. The alternative the counters suggest, reading storage on every access, would mean turning the fields into getters and setters. That would break every caller that assigns sc.mFilterSpeed or reads mStorageController.mFilterGameType directly. Keeping the fields and making the two existing methods real keeps all those lines compiling and behaving as today.

For the storage location I use a new SharedPreferences file of its own, named by a new STORAGE_NAME_FILTER constant, with eight new keys in the "prefix:short" style most of the other keys use. A separate file has two benefits. It cannot collide with or alter anything already stored in user_settings, user_storage or common_settings, so existing saved data is read exactly as before. It also lets the reset be a single editor.clear() instead of eight removes that would have to be kept in sync with the key list. Nothing on the server side depends on these values, and no existing key or file changes meaning.

Each field is written with putInt and read back with getInt, in one commit, matching the commit calls used for settings and login, not the apply used by the hide flags. The filter is saved at a deliberate moment, when the filter screen is confirmed. A synchronous commit there is cheap and guarantees the values are on disk before the process can be killed.

Defaults matter most. The settings section already insists, in its field comment, that the declared defaults equal the loadSettings defaults, so an unloaded instance and one loaded from an empty file agree. I want the same guarantee for filters, without writing GameConstants.S_GAME_TYPE_HOLDEM and the others in three separate spots, at the field declarations, in loadFilter and in the reset. So I introduce four private static final defaults, one each for game type, players number, speed and currency. The cash and tournament fields of each kind share one default, as they do today. The field initialisers, the getInt fallbacks and the reset all use them. The resulting starting values are identical to the current ones: HOLDEM, 5_9, ANY and CHIPS.

The reset method is the one new public entry point. It clears the filter file with commit and then assigns the four defaults to all eight fields. That way both the in-memory state and the next loadFilter agree on defaults, much as the settings section has a stable fallback. It is new and optional, so no existing caller changes behaviour.

Several edge cases need thought. A fresh install has no filter file, so loadFilter returns the defaults and leaves a fresh instance unchanged. Calling loadFilter before any saveFilter is therefore harmless. The keys are new and only ever written as ints, so getInt cannot meet a string or boolean under them and throw a ClassCastException. An installed SharePreferenceOverider is honoured automatically, because every access goes through getSharedPreferences, like the rest of the class. A test harness that supplies in-memory preferences therefore covers the filter too. The currency id fields, mGoldCurrencyId and the other two, are not filter choices, so I leave them in memory as they are.

Some comments have to change because they would become false. The field comment stating the filters are held only in memory gets rewritten to describe the defaults and the save and load pairing. The file header lists the storage groups and says settings and login values live in public fields moved only by explicit save and load. It needs to mention the filter file and include filter values in that sentence. The createInstance comment, saying a new object's fields start at their declared defaults, stays true because the declared defaults are unchanged.

I do not wire loadFilter into createInstance or the constructor. The controller never loads anything implicitly: the settings screen calls loadSettings itself, and the autologin screen calls loadLogin itself. Loading filters behind callers' backs would change when storage is first touched, possibly before an overrider is installed. The lobby screens probably already call saveFilter and loadFilter at the points where the TODOs expected them. That still has to be checked in the lobby and filter classes. If they don't, calls belong there, not in this class.

A second example pins down the tournament side. Suppose the player sets mTournamentFilterCurrency to something other than S_CURRENCY_CHIPS while leaving mFilterCurrency at S_CURRENCY_CHIPS, then saveFilter runs. After restart and loadFilter, the tournament currency keeps the chosen value and the cash currency is S_CURRENCY_CHIPS, because they live under different keys. If the reset runs instead, both return to S_CURRENCY_CHIPS and the file is empty, so a subsequent loadFilter gives the same.

Tests should use a fake overrider backed by an in-memory map. They should check that loadFilter on an empty store yields the eight declared defaults, and that saveFilter followed by loadFilter on a newly created instance round-trips arbitrary distinct values for all eight fields, cash and tournament independently. They should also check that the reset both clears storage and restores defaults in the fields. Finally, saveFilter must not touch the settings or login files, so loadSettings and loadLogin results are unaffected by filter writes.

What callers see: saveFilter and loadFilter stop being no-ops and now persist and restore the eight filter fields, and a new reset method exists. Field names, types and initial values are unchanged, and every existing read or assignment of those fields compiles and behaves as before.

@@ -1,12 +1,12 @@
 /*
  * Process-wide store of user preferences and small persistent values, kept in SharedPreferences
- * files grouped by purpose: user settings, login data together with launch counters, timestamps
- * and popup flags, common device flags, and a level file. createInstance must run first with a
- * Context; getExistingInstance then returns that object until createInstance is called again.
- * Every read and write passes through getSharedPreferences, which an installed overrider can
- * redirect. Settings and login values live in public fields and move to or from storage only
- * through the explicit save and load calls, while the get and is methods for counters, timestamps
- * and flags read storage on every call.
+ * files grouped by purpose: user settings, lobby filter choices, login data together with launch
+ * counters, timestamps and popup flags, common device flags, and a level file. createInstance must
+ * run first with a Context; getExistingInstance then returns that object until createInstance is
+ * called again. Every read and write passes through getSharedPreferences, which an installed
+ * overrider can redirect. Settings, filter and login values live in public fields and move to or
+ * from storage only through the explicit save and load calls, while the get and is methods for
+ * counters, timestamps and flags read storage on every call.
  */
 package com.soldaria.socialpoker.utils.storage;
 
@@ -26,6 +26,15 @@
     public static final String STORAGE_KEY_MUSIC = "set:msic";
     public static final String STORAGE_KEY_HIDE_FULL = "set:hide_full";
     public static final String STORAGE_KEY_HIDE_EMPTY = "set:hide_empty";
+    public static final String STORAGE_NAME_FILTER = "lobby_filter";
+    public static final String STORAGE_KEY_FILTER_GAME_TYPE = "flt:gt";
+    public static final String STORAGE_KEY_TOURNAMENT_FILTER_GAME_TYPE = "flt:t_gt";
+    public static final String STORAGE_KEY_FILTER_PLAYERS_NUMBER = "flt:pn";
+    public static final String STORAGE_KEY_TOURNAMENT_FILTER_PLAYERS_NUMBER = "flt:t_pn";
+    public static final String STORAGE_KEY_FILTER_SPEED = "flt:spd";
+    public static final String STORAGE_KEY_TOURNAMENT_FILTER_SPEED = "flt:t_spd";
+    public static final String STORAGE_KEY_FILTER_CURRENCY = "flt:cur";
+    public static final String STORAGE_KEY_TOURNAMENT_FILTER_CURRENCY = "flt:t_cur";
     public static final String STORAGE_NAME_LOGIN = "user_storage";
     public static final String STORAGE_KEY_LOGIN = "user_login";
     public static final String STORAGE_KEY_PASSWORD = "user_password";
@@ -52,16 +61,22 @@
     public String mUserPassword;
     private SessionStorage mSessionStorage = null;
     /**
-     * Filter choices start from GameConstants defaults and are held only in memory in this class.
-     */
-    public int mFilterGameType = GameConstants.S_GAME_TYPE_HOLDEM;
-    public int mTournamentFilterGameType = GameConstants.S_GAME_TYPE_HOLDEM;
-    public int mFilterPlayersNumber = GameConstants.S_PLAYERS_NUMBER_5_9;
-    public int mTournamentFilterPlayersNumber = GameConstants.S_PLAYERS_NUMBER_5_9;
-    public int mFilterSpeed = GameConstants.S_SPEED_ANY;
-    public int mTournamentFilterSpeed = GameConstants.S_SPEED_ANY;
-    public int mFilterCurrency = GameConstants.S_CURRENCY_CHIPS;
-    public int mTournamentFilterCurrency = GameConstants.S_CURRENCY_CHIPS;
+     * Filter choices start from the GameConstants defaults below and move to or from their own
+     * file only through saveFilter and loadFilter. loadFilter and resetFilter use the same
+     * defaults, so the values are the same before loading and after loading from an empty store.
+     */
+    private static final int DEFAULT_FILTER_GAME_TYPE = GameConstants.S_GAME_TYPE_HOLDEM;
+    private static final int DEFAULT_FILTER_PLAYERS_NUMBER = GameConstants.S_PLAYERS_NUMBER_5_9;
+    private static final int DEFAULT_FILTER_SPEED = GameConstants.S_SPEED_ANY;
+    private static final int DEFAULT_FILTER_CURRENCY = GameConstants.S_CURRENCY_CHIPS;
+    public int mFilterGameType = DEFAULT_FILTER_GAME_TYPE;
+    public int mTournamentFilterGameType = DEFAULT_FILTER_GAME_TYPE;
+    public int mFilterPlayersNumber = DEFAULT_FILTER_PLAYERS_NUMBER;
+    public int mTournamentFilterPlayersNumber = DEFAULT_FILTER_PLAYERS_NUMBER;
+    public int mFilterSpeed = DEFAULT_FILTER_SPEED;
+    public int mTournamentFilterSpeed = DEFAULT_FILTER_SPEED;
+    public int mFilterCurrency = DEFAULT_FILTER_CURRENCY;
+    public int mTournamentFilterCurrency = DEFAULT_FILTER_CURRENCY;
     public int mGoldCurrencyId = 1;
     public int mChipsCurrencyId = 2;
     public int mRealCurrencyId = 3;
@@ -148,11 +163,76 @@
      */
 
     public void saveFilter() {
-        //TODO : must me saved!
+
+        // Writes all eight cached filter choices, cash tables and tournaments alike, in one commit
+        // to their own file, so a change to a field is lost on restart unless this runs afterwards.
+        SharedPreferences settings = getSharedPreferences(STORAGE_NAME_FILTER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt(STORAGE_KEY_FILTER_GAME_TYPE, mFilterGameType);
+
+        editor.putInt(STORAGE_KEY_TOURNAMENT_FILTER_GAME_TYPE, mTournamentFilterGameType);
+
+        editor.putInt(STORAGE_KEY_FILTER_PLAYERS_NUMBER, mFilterPlayersNumber);
+
+        editor.putInt(STORAGE_KEY_TOURNAMENT_FILTER_PLAYERS_NUMBER, mTournamentFilterPlayersNumber);
+
+        editor.putInt(STORAGE_KEY_FILTER_SPEED, mFilterSpeed);
+
+        editor.putInt(STORAGE_KEY_TOURNAMENT_FILTER_SPEED, mTournamentFilterSpeed);
+
+        editor.putInt(STORAGE_KEY_FILTER_CURRENCY, mFilterCurrency);
+
+        editor.putInt(STORAGE_KEY_TOURNAMENT_FILTER_CURRENCY, mTournamentFilterCurrency);
+
+        editor.commit();
+
     }
 
     public void loadFilter() {
-        //TODO : must be loaded!
+
+        SharedPreferences settings = getSharedPreferences(STORAGE_NAME_FILTER, Context.MODE_PRIVATE);
+
+        // Missing keys fall back to the declared defaults, so an empty file gives the same values
+        // as a freshly created instance.
+        mFilterGameType = settings.getInt(STORAGE_KEY_FILTER_GAME_TYPE, DEFAULT_FILTER_GAME_TYPE);
+
+        mTournamentFilterGameType = settings.getInt(STORAGE_KEY_TOURNAMENT_FILTER_GAME_TYPE, DEFAULT_FILTER_GAME_TYPE);
+
+        mFilterPlayersNumber = settings.getInt(STORAGE_KEY_FILTER_PLAYERS_NUMBER, DEFAULT_FILTER_PLAYERS_NUMBER);
+
+        mTournamentFilterPlayersNumber = settings.getInt(STORAGE_KEY_TOURNAMENT_FILTER_PLAYERS_NUMBER, DEFAULT_FILTER_PLAYERS_NUMBER);
+
+        mFilterSpeed = settings.getInt(STORAGE_KEY_FILTER_SPEED, DEFAULT_FILTER_SPEED);
+
+        mTournamentFilterSpeed = settings.getInt(STORAGE_KEY_TOURNAMENT_FILTER_SPEED, DEFAULT_FILTER_SPEED);
+
+        mFilterCurrency = settings.getInt(STORAGE_KEY_FILTER_CURRENCY, DEFAULT_FILTER_CURRENCY);
+
+        mTournamentFilterCurrency = settings.getInt(STORAGE_KEY_TOURNAMENT_FILTER_CURRENCY, DEFAULT_FILTER_CURRENCY);
+
+    }
+
+    public void resetFilter() {
+
+        // Clears the filter file and puts every filter field back to its default, so both the
+        // cached fields and the next loadFilter give the defaults.
+        SharedPreferences settings = getSharedPreferences(STORAGE_NAME_FILTER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.clear();
+
+        editor.commit();
+
+        mFilterGameType = DEFAULT_FILTER_GAME_TYPE;
+        mTournamentFilterGameType = DEFAULT_FILTER_GAME_TYPE;
+        mFilterPlayersNumber = DEFAULT_FILTER_PLAYERS_NUMBER;
+        mTournamentFilterPlayersNumber = DEFAULT_FILTER_PLAYERS_NUMBER;
+        mFilterSpeed = DEFAULT_FILTER_SPEED;
+        mTournamentFilterSpeed = DEFAULT_FILTER_SPEED;
+        mFilterCurrency = DEFAULT_FILTER_CURRENCY;
+        mTournamentFilterCurrency = DEFAULT_FILTER_CURRENCY;
+
     }
 
     /**
